NetworkExecutor.execute gives up at the first failure. One unresolved host lookup, one socket timeout or one 503 reply becomes an error result, even when the same request would succeed a moment later. Screens that only read data should be able to ride out such short interruptions. Let a caller pass a `retryCount` to execute, so that these three failures are repeated up to that many times with a growing pause between attempts. If every attempt fails, the last outcome is reported as it is now. Calls that do not pass `retryCount` must still send their request exactly once.

Today execute invokes its call lambda exactly once, in `val response = call()`, and whatever comes out of that one invocation decides the result. As the comment at the top says, a status that is neither successful nor 304 goes through createError, and network exceptions become NoConnectionError, TimeoutError or HttpError. There is no step between a failed attempt and the final Result, so a very short interruption looks the same to the caller as a lasting outage.

A caller could repeat execute on its own, but it would then have to inspect the Result type and work out which failures are worth another attempt. That knowledge fits better here, where the raw response and the raw exception are still at hand. The repository classes all go through this object, so an option on execute saves each of them from writing a slightly different loop.

I limit the repeats to three failures: UnknownHostException, SocketTimeoutException and status 503. The first two are typical of a device that is changing networks or has a weak signal, and 503 is the status by which a server says that it is temporarily unavailable. A 401 or a 404 would most likely come back unchanged, so repeating it only costs time. I also leave 500 out, because it often means that the request itself triggers a fault on the server. Any other exception leaves at once, just as it does now.

Repeating must be something the caller chooses. After a socket timeout the client does not know whether the server has already processed the request, so a second attempt could carry out an action twice. Some callers are purchase repositories, for which a silent repeat would be a poor default. Existing calls therefore keep a count of 0, and the KDoc of the new variant says that it is only meant for requests that are safe to send more than once.

The parameter needs some care in the signature. Most callers write `NetworkExecutor.execute { ... }`, so the call lambda has to stay last. Putting a defaulted parameter in front of it would keep those calls working, but it would break any caller that passes all three arguments by position inside the parentheses, and at least one caller does open a parenthesised argument list. I therefore leave the three-parameter execute as it is from the outside and let it delegate with 0 to a second execute, in which retryCount has no default. A call without retryCount can then only match the first function, so overload resolution is not ambiguous. The price is that two parameter defaults are written twice.

The loop goes into a private function, callWithRetry, which takes only the count and the call. I considered calling execute again from each catch branch, but that would spread the logic over several branches and run their logging for attempts that are not final. With the helper, an intermediate failure is dropped quietly, and the last attempt runs outside any inner try. Its response or exception therefore reaches the existing code of execute untouched. The helper also never sees displayFacadeMapper, so an exception thrown by the mapper cannot cause the request to be sent again.

Take a call that throws SocketTimeoutException the first time and returns a 200 response the second time. Under the present code the caller gets a TimeoutError and the second attempt never happens. With a retryCount of 2, the first exception is caught in the helper, the coroutine waits 500 ms, and the second response is returned and treated as a success. The remaining repeat is not used. Without retryCount the same call still ends in a TimeoutError after one attempt.

Now take a server that answers 503 every time, again with a retryCount of 2. The call runs three times, with waits of 500 ms and then 1000 ms, and the third 503 response goes back to execute, which handles it as it handles a single 503 today. The doubling gives the server a little more room on each round. For timeouts, each attempt also lasts as long as the HTTP client allows, so callers should keep the count small. A count of 0 or below skips the loop, because repeat does nothing for such values, and only the final call remains.

I use delay for the wait because it suspends the coroutine and does not block its thread. If the coroutine is cancelled during the wait, delay throws inside the same try block that already surrounds yield, so that cancellation is treated like one that arrives at yield today. I do not want to change how execute deals with cancellation as a side effect of this option.

Tests should count how often the call runs. A timeout followed by success with one repeat should give two invocations and a Success, and a lasting UnknownHostException with two repeats should give three invocations and a NoConnectionError. A 404 with repeats allowed should run the call once, and so should any failure when retryCount is left out. With virtual time from the coroutine test library, a test can also pin the waits of 500 ms and 1000 ms without slowing the suite down.

@@ -2,7 +2,8 @@
  * Runs one Retrofit call and turns its outcome into a Result. A successful or 304 response becomes
  * Success with the mapped body, any other status goes through createError, and network exceptions
  * become NoConnectionError, TimeoutError or HttpError. Each result carries the event code's value
- * in its body field.
+ * in its body field. On request, a call that fails for a passing reason is repeated before its
+ * outcome is turned into a Result.
  */
 package app.network
 
@@ -13,12 +14,17 @@
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_PROXY_AUTH
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import retrofit2.Response
 
 object NetworkExecutor {
+    // Wait before the first repeat, in milliseconds. It doubles before every further repeat.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
     /**
      * eventCode defaults to FALLBACK_APP_CONTEXT; passing null leaves every result's body null.
      */
@@ -28,10 +34,26 @@
         displayFacadeMapper: (T) -> R = { it as R },
         call: suspend () -> Response<T>
     ): Result<R> {
+        return execute(eventCode, displayFacadeMapper, 0, call)
+    }
+
+    /**
+     * Like the variant without retryCount, but repeats the call up to retryCount times after an
+     * unknown host, a socket timeout or a 503 response. A count of zero or less means no repeat.
+     * A request that timed out may still have reached the server, so pass a count only for requests
+     * that are safe to send more than once.
+     */
+    suspend fun <T, R> execute(
+        eventCode: AppEvent? = AppEvent.FALLBACK_APP_CONTEXT,
+        // Without a mapper the response body is passed on as it is
+        displayFacadeMapper: (T) -> R = { it as R },
+        retryCount: Int,
+        call: suspend () -> Response<T>
+    ): Result<R> {
         return try {
             // Gives other coroutines a chance to run before the call starts.
             yield()
-            val response = call()
+            val response = callWithRetry(retryCount, call)
             // A "not modified" response is handled like a successful one
             if (response.isSuccessful || response.code() == HTTP_NOT_MODIFIED) {
                 val body = response.body()
@@ -67,6 +89,32 @@
     }
 
     /**
+     * Only failures that may pass by themselves are repeated. Any other response or exception
+     * leaves at once, and the last attempt's outcome is handed on whatever it is.
+     */
+    private suspend fun <T> callWithRetry(
+        retryCount: Int,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(retryCount) {
+            try {
+                val response = call()
+                if (response.code() != HTTP_UNAVAILABLE) {
+                    return response
+                }
+            } catch (e: UnknownHostException) {
+                // Not reported, because another attempt follows.
+            } catch (e: SocketTimeoutException) {
+                // Not reported, because another attempt follows.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return call()
+    }
+
+    /**
      * Branch order decides overlaps. 401 or 407 gives AuthenticationError, then any code of 500 or
      * more gives InternalServerError, then 403 and 304 are checked. Everything else, such as 404,
      * becomes HttpError keeping its code and message.
